When the children of a virtual document are listed, those that are virtual documents themselves always come first, and the plain children follow as a second block. Names are alphabetical only inside each block, so someone looking for a child by name has to search the list twice. We want callers to be able to ask for one alphabetical list in which both sorts of children are mixed by name. The present grouping must stay the default, so existing locators see no difference. The choice should hold until the caller changes it, and it concerns the child listing only.

The child listing is ordered by a fixed sequence of attributes. After any earlier ordering is removed, idunion is added first, then objname, then r_object_id. The comment on getVdmViewStatement says what idunion means here: children that are virtual documents carry 0 and plain children carry 100. Because idunion is the leading key, it decides the position of every row before the name is even compared. That is the whole cause of the two blocks. Nothing in those lines lets a caller say otherwise, since the attribute is added unconditionally.

A small example shows the effect. Suppose a virtual document has the children Beta and Zeta, which are virtual documents, and Alpha and Gamma, which are plain. Today the keys are (0, Beta), (0, Zeta), (100, Alpha), (100, Gamma), so the list reads Beta, Zeta, Alpha, Gamma. With mixing switched on, objname becomes the leading key and the list reads Alpha, Beta, Gamma, Zeta. With mixing left off, idunion is still added first and the result is the same as now.

The least invasive way is to make that one sort attribute conditional. An alternative would be to give both groups the same idunion value, which would also make the name decide. I prefer not to do that, because idunion is a value in the rows and something that reads the result may use it to tell the groups apart. Leaving the value alone and only dropping it from the ordering changes the sequence of the rows and nothing about their content. It also keeps the comment's statement about 0 and 100 true in both settings, so only the part about which group sorts ahead needs qualifying.

The order of the remaining keys suits the mixed list as it stands. If a virtual document and a plain child are both called Report, objname ties and r_object_id settles it, so the order is still deterministic. Under the present lines the virtual document would win that tie through idunion; in the mixed list it may come second, depending on its id. That is a fair consequence of asking for one list, and I do not want a special rule for it. If only one of the two groups has children, all rows share one idunion value and the setting makes no difference to their order.

I also have to decide how long the setting lasts. The child ids are read once and then cleared, which makes sense because they belong to one particular parent. The sort preference describes how the caller likes its lists, not which document is open, so it should survive from one listing to the next. It is only consulted while the child listing is being ordered, so keeping it does no harm in between. I will say this in the comments, because a reader who has just seen that the id lists are cleared would otherwise expect the same here.

The default has to be off. AppIntgSysObjectLocator creates this query and sets the mode and the two id lists on it; it knows nothing of a further setting, so it must go on getting virtual documents first. A boolean field that starts as false, with a public getter and setter in the style of the existing ones, gives exactly that. The names of the existing setters and their parameters stay as they are.

Removing the earlier ordering still happens before the condition is checked. That matters when the preference changes between two listings on the same query object: an idunion key left from a grouped listing is discarded first, so it cannot linger in a mixed one, and switching back simply adds it again at the front.

A test should pin down the order-by text for both settings: with the default, idunion comes before objname; with mixing on, idunion is absent from the ordering and objname leads, followed by r_object_id. It should also build two child listings in a row, setting the ids again each time but the preference only once, and expect both to be mixed. One more case should switch the preference off again and expect idunion back in first place.

@@ -40,6 +40,12 @@
      * list.
      */
     private String m_strVdmChildIds = null;
+    /**
+     * When true, the children of a virtual document are listed in one run sorted by name; when
+     * false, the children that are virtual documents come first. Unlike the id lists, this is a
+     * lasting preference and is not cleared after a call.
+     */
+    private boolean m_blnMixVdmChildren = false;
     
     /**
      * The IRM exclusion clauses added by the last processContentType call, kept so the next call
@@ -140,7 +146,9 @@
 	
 	/**
 	 * Lists only the ids given through setVdmChildIds and setChildIds. When both are set, the
-	 * virtual-document children (idunion 0) sort ahead of the plain children (idunion 100).
+	 * virtual-document children (idunion 0) sort ahead of the plain children (idunion 100),
+	 * unless setMixVdmChildren(true) was called. In that case both groups are sorted together by
+	 * name; the idunion values themselves stay the same.
 	 */
 	private String getVdmViewStatement()
     {
@@ -176,7 +184,10 @@
             statement = childStatement;
         }
         removeAllOrderByAttributes();
-        addOrderByAttribute("idunion", "ASC");
+        // Sorting by idunion first is what keeps the two groups of children apart. Without it the
+        // name becomes the leading sort key.
+        if(!isMixVdmChildren())
+            addOrderByAttribute("idunion", "ASC");
         addOrderByAttribute("objname", "ASC");
         addOrderByAttribute("r_object_id", "ASC");
         if(isSelectVersionLabel())
@@ -393,4 +404,23 @@
 	public void setVdmChildIds(String m_strVdmChildIds) {
 		this.m_strVdmChildIds = m_strVdmChildIds;
 	}
+
+	/**
+	 * Tells whether the children of a virtual document are sorted by name in a single run.
+	 */
+	public boolean isMixVdmChildren() {
+		return m_blnMixVdmChildren;
+	}
+
+	/**
+	 * Chooses the order of the children listed in the virtual-document mode. With true, virtual
+	 * documents and plain objects are mixed and sorted by name; with false, the default, the
+	 * virtual documents are listed ahead of the plain objects.
+	 *
+	 * The setting stays in force for later calls until it is changed, and has no effect on the
+	 * normal mode.
+	 */
+	public void setMixVdmChildren(boolean m_blnMixVdmChildren) {
+		this.m_blnMixVdmChildren = m_blnMixVdmChildren;
+	}
 }
